When the provider refuses an incoming request, the log rarely shows why in terms of this message. The backout, request-type and payload-type warnings are fixed sentences with no message id, no destination and no configured values. A failure in validateMessage logs nothing on the provider side. If the RejectPI fails to reject a message, nobody is told. The warnings should carry the message identity and the values that were compared. Then a refused or unrejectable message can be traced from one log line, even with info logging switched off.

parseRequest runs its chain of checks and, on each failure, logs a warning and throws. The backout warning is always "This message has exceeded the delivery count for the application". The request-type warning is always "The message type of the request does not correspond with the required message type". The payload warning is always "The payload type of the message is incorrect". None of them names the message. None shows the numbers or types that were compared. Those details only appear in the helpers' info-level traces, such as "Message Delivery Count:" in isBackoutThresholdExceeded or "Required type:" in isPayloadTypeCorrect. Those traces sit behind LOG.isInfoEnabled() and are usually off in production. When several messages fail in a row, the warnings cannot be told apart.

validateMessage is worse. FFReceiver calls it before parseRequest. When headers or body fail, or the message zones break the application's limits, it sends an exception event and throws InvalidRequestException or InvalidMessageZonesException. It writes nothing to the log. The only trace the provider keeps is whatever the event PI does with the text. The zone limits maxNumber and maxLength, read from the application profile, appear nowhere. handleInvalidMessage logs its result at info level only. A false from RejectPIFactory.getRejectPI().rejectMessage therefore passes silently, and that is exactly the case an operator needs to see.

I want the warnings to say which message failed and what was compared. I do not want to change what the rest of the program sees. errMsg goes into sendExceptionEvent and into the exception constructor, so the exception message and the event text must stay as they are. Subclasses map exceptions by type in getRejectReasonForException and pass e.getMessage() into the reject comment, so changing errMsg would change the reject comment too. I therefore extend only the string handed to LOG.warn. The exception object passed alongside it stays the same. Events, exceptions, reject codes and control flow do not change.

Every warning needs the message identity, so I add one small private helper, describeMessage. It renders the message id and the destination. It declares JMSException, as the other helpers here do, because both callers, parseRequest and validateMessage, already declare it. getMessageID and getDestination are property reads that other steps also make: the ServiceURI construction in parseRequest and the isBackoutThresholdExceeded trace. So this should not add a new way to fail. I considered catching and swallowing errors inside the helper. I dropped the idea because I cannot be sure every getter it uses declares JMSException, and a catch of an exception that is never thrown would not compile.

For the backout case, the warning gets the raw delivery count and the application's backout threshold, read again from ifsamsg and appProfile. RRReceiver overrides isBackoutThresholdExceeded, probably with its own rule. So I log the raw values and do not try to restate the comparison in the text. Someone reading the line can check the rule against the numbers. Example: threshold 3 and delivery count 4. Today the log says only "This message has exceeded the delivery count for the application". Afterwards it adds "(deliveryCount=4, backoutThreshold=3, messageId=..., destination=...)", with the message id and destination exactly as the message returns them.

For the request-type case, the warning adds svcProfile.getType() and the message's isRequestReply and isFireForget flags. These are the inputs of the paired condition in isMessageTypeValid. Take a fire-and-forget message sent to a request-reply service. Today the log shows the fixed sentence. Afterwards it shows the service type constant with requestReply=false and fireForget=true, which makes the mismatch obvious. The && and || in isMessageTypeValid short-circuit, so not every one of these getters was evaluated there a moment earlier.

The payload case needs the most care. isPayloadTypeCorrect reads getOriginalFormat only for a binary, compressed message. I don't want the logging to call it where the check never does, so I call it under exactly that condition (isBinary() && isCompressed()) and print "n/a" otherwise. Next to it I log getMessageFormat as the required format, plus the text, binary and compressed flags. With these, each branch of isPayloadTypeCorrect can be rebuilt from the log line. That includes the branch where an original format other than "T" or "B", null included, yields false.

I leave the URI, unknown-service, authorisation and compression warnings alone. The first two already include the URI or service name in errMsg. For authorisation the only input is the message's authorised flag, and the text already says what failed. For compression the text already states the cause. Enriching them would add noise without adding information. The task is about the warnings whose causes cannot be seen today.

In validateMessage I add an info-level entry trace and an exit trace matching the rest of the file. I also add a LOG.warn in each failure branch, with the exception that is about to be thrown. The first warning carries the validator's error message and the message description. The zone warning also carries maxNumber and maxLength, because a zone failure depends on those two profile values. The sendExceptionEvent call and the throw stay in the same order. The javadoc currently says each failure "sends an event with the validator's message and throws". I update it to mention the warning so it stays accurate.

In handleInvalidMessage, I read getInputQueueName once into a local and use it for both the reject call and the new warning. The RejectPI still receives the same four arguments. When rejectMessage returns false, a warning names the message, the reject reason, the input queue and the comment. The result is still returned unchanged, so subclasses that branch on it behave as before. The comment above the call still holds.

Edge cases. describeMessage is only called on failure paths, so normal traffic never calls it. A message whose id or destination is null prints "null", which is harmless in string concatenation. In the zone branch, validator.getErrorMessage() is the same string that goes into the event and the exception. Logging it does not change it.

A test should fix what the caller sees. For each refused case, the exception type and getMessage() must be identical to today's. getRejectReasonForException must still give "03", "05" and "12" for the backout, type or payload, and zone failures. A captured log4j appender should then show that the backout warning contains the delivery count and threshold, the payload warning contains the required format and flags, and the validateMessage branches now produce WARN events. A stubbed RejectPI returning false should produce a warning naming the input queue, and handleInvalidMessage should still return false.

@@ -97,7 +97,9 @@
 			String errMsg = "This message has exceeded the delivery count for the application";
 			sendExceptionEvent(EventConstants.EXC_EVENT_POISON_MSG_RECEIVED,errMsg);
 			PoisonMessageException e= new PoisonMessageException(errMsg);
-			LOG.warn(errMsg, e);
+			LOG.warn(errMsg + " (deliveryCount=" + ifsamsg.getDeliveryCount()
+				+ ", backoutThreshold=" + appProfile.getBackoutThreshold()
+				+ ", " + describeMessage(ifsamsg) + ")", e);
 			throw (e);
 		}
 		// The service id used for the provided-service lookup and the implementation profile is
@@ -124,7 +126,10 @@
 			String errMsg = "The message type of the request does not correspond with the required message type";
 			sendExceptionEvent(EventConstants.EXC_EVENT_INVALID_REQUEST_TYPE,errMsg);
 			InvalidRequestTypeException e = new InvalidRequestTypeException(errMsg);
-			LOG.warn(errMsg, e);
+			LOG.warn(errMsg + " (serviceType=" + svcProfile.getType()
+				+ ", requestReply=" + ifsamsg.isRequestReply()
+				+ ", fireForget=" + ifsamsg.isFireForget()
+				+ ", " + describeMessage(ifsamsg) + ")", e);
 			throw (e);
 		}
 
@@ -153,7 +158,14 @@
 				String errMsg = "The payload type of the message is incorrect";
 				sendExceptionEvent(EventConstants.EXC_INCORRECT_PAYLOAD_TYPE,errMsg);
 				InvalidPayloadTypeException e = new InvalidPayloadTypeException(errMsg);
-				LOG.warn(errMsg, e);
+				// The original format is only read where isPayloadTypeCorrect reads it.
+				String originalFormat = (ifsamsg.isBinary() && ifsamsg.isCompressed()) ? ifsamsg.getOriginalFormat() : "n/a";
+				LOG.warn(errMsg + " (requiredFormat=" + svcProfile.getMessageFormat()
+					+ ", text=" + ifsamsg.isText()
+					+ ", binary=" + ifsamsg.isBinary()
+					+ ", compressed=" + ifsamsg.isCompressed()
+					+ ", originalFormat=" + originalFormat
+					+ ", " + describeMessage(ifsamsg) + ")", e);
 				throw (e);
 			}
 		}
@@ -170,6 +182,16 @@
 		}
 		if (LOG.isInfoEnabled()) {LOG.info("<<< parseRequest: returning " + reqRC);}
 		return(reqRC);
+	}
+
+	/**
+	 * Identifies a message in warning texts by its message id and destination. Only used on
+	 * failure paths, where these properties have already been read by the checks.
+	 */
+	private String describeMessage(IFSAMessage msg)
+		throws JMSException
+	{
+		return "messageId=" + msg.getMessageID() + ", destination=" + msg.getDestination();
 	}
 
 	/**
@@ -399,7 +421,12 @@
 		if(LOG.isInfoEnabled()){LOG.info(">>> handleInvalidMessage(" + msg + ", " + reason + ", " + comment + ")");}
 		// The RejectPI result is passed straight back to the caller, with the subclass's input
 		// queue name as the origin.
-		boolean result = RejectPIFactory.getRejectPI().rejectMessage(msg, reason, comment, getInputQueueName());
+		String inputQueueName = getInputQueueName();
+		boolean result = RejectPIFactory.getRejectPI().rejectMessage(msg, reason, comment, inputQueueName);
+		if (!result) {
+			LOG.warn("RejectPI did not reject message " + msg + " with reason " + reason
+				+ " from input queue " + inputQueueName + ": " + comment);
+		}
 		if(LOG.isInfoEnabled()){LOG.info("<<< handleInvalidMessage returns: " + result);}
 		return(result);
 	}
@@ -530,10 +557,12 @@
          * Separate from parseRequest, which does not call it. Headers and body are checked with a
          * short-circuit &&, so the body is not validated when the headers fail. Message zones are
          * checked only after both pass, against the application profile's maximum count and
-         * length. Each failure sends an event with the validator's message and throws; the zone
-         * case throws InvalidMessageZonesException.
+         * length. Each failure sends an event with the validator's message, logs a warning that
+         * identifies the message (and, for zones, the limits) and throws; the zone case throws
+         * InvalidMessageZonesException.
          */
         protected void validateMessage(IFSAMessage ifsamsg) throws InvalidRequestException, JMSException {
+            if (LOG.isInfoEnabled()) {LOG.info(">>> validateMessage(" + ifsamsg + ")");}
             Application applicationProfile = appCfg.getApplicationProfile();
             int maxNumber = applicationProfile.getMessageZonesMaxNumber();
             int maxLength = applicationProfile.getMessageZonesMaxLength();
@@ -541,12 +570,17 @@
             if (!(validator.validateHeaderProperties() && validator.validateBody())) {
                 sendExceptionEvent(EventConstants.EXC_EVENT_INVALID_REQUEST,validator.getErrorMessage());
                 InvalidRequestException e = new InvalidRequestException(validator.getErrorMessage());
+                LOG.warn("Invalid request: " + validator.getErrorMessage() + " (" + describeMessage(ifsamsg) + ")", e);
                 throw(e);
             }
             if (!validator.validateMessageZones(maxLength, maxNumber)) {
                 sendExceptionEvent(EventConstants.EXC_EVENT_INVALID_REQUEST,validator.getErrorMessage());
                 InvalidMessageZonesException e = new InvalidMessageZonesException(validator.getErrorMessage());
+                LOG.warn("Invalid message zones: " + validator.getErrorMessage()
+                    + " (maxNumber=" + maxNumber + ", maxLength=" + maxLength
+                    + ", " + describeMessage(ifsamsg) + ")", e);
                 throw(e);
             }
+            if (LOG.isInfoEnabled()) {LOG.info("<<< validateMessage");}
         }
 }
